The room list can crash or show something other than what gets confirmed when it receives an unusual index or an unexpected call order. A click position with no room behind it throws after the highlight is already cleared. setCurrenLocation throws for an index past the end, can leave several rooms highlighted, and can contradict an earlier click. Clicking before setAlertDialog also throws.

Bad click positions should be ignored. setCurrenLocation should highlight only the given room, or none if the index matches no room, and discard any unconfirmed click, disabling the positive button again. An early click should enable the button once the dialog is attached.

The view keeps two records of the user's choice: the selected flag on each RoomItem, which drives what the list shows, and selectedIndex, which onConfirm consults. They are meant to agree, but nothing enforces that. The click handler updates both, while setCurrenLocation updates only the flag of one room. Most of the odd cases come from that split, and the rest come from checks that run too late or not at all.

The click handler is the clearest example of a late check. It tests i >= 0 when deciding whether to enable the positive button, and has a branch that disables it otherwise. By then locations.get(i) has already run, so a negative i never reaches that branch. The guard looks like protection and does nothing. There is no upper bound check either, so a position equal to the list size fails in the same way.

Take a list of five rooms with room 2 highlighted, and a click reported at position -1. Under the present lines the loop sets every flag to false, then locations.get(-1) throws an IndexOutOfBoundsException. The flags are wiped, selectedIndex still says 2, and the adapter is never told. With the bounds test first, the handler returns immediately: room 2 stays highlighted, selectedIndex stays 2, and the button is untouched. Position 5 takes the same path.

I considered honouring the old else branch, so that a bad position would disable the button. That would force me to drop the earlier choice as well, otherwise the button and the index would disagree. A click that names no room carries no information about what the user wants, so ignoring it is the simpler reading and does not cost them a valid pick. In practice a ListView probably rarely reports such a position, but the handler already tries to cover the case and should do so properly.

setCurrenLocation has a different problem. It accepts -1 as "no known room" and passes everything else straight to locations.get. With five rooms, setCurrenLocation(7) throws. Both device details activities pass it the result of findLocationIndex(), which probably gives -1 for a location that is not in the list, but the method should not depend on every caller getting the upper bound right. Any index that matches no room can mean the same thing as -1.

It also never clears anything. Calling setCurrenLocation(1) and then setCurrenLocation(3) leaves rooms 1 and 3 both flagged, although the method is about one current room. Worse, if the user clicks room 2 and setCurrenLocation(4) follows, both rows are flagged and selectedIndex is still 2, so a confirm would go ahead with room 2 while the caller has just said the current room is 4. With the new lines only room 4 is flagged, selectedIndex goes back to -1, and the confirm asks for a pick instead.

The alternative would be to make setCurrenLocation store its argument in selectedIndex, so the highlighted room could be confirmed directly. I decide against it. The method's comment says that onConfirm still sees -1 until a click, and callers may rely on a preset room not counting as a choice. Discarding the unconfirmed click keeps that contract and removes the contradiction. The comment does need rewriting, since it currently promises that other flags and selectedIndex are untouched.

To get a single highlight in both paths, I move the flag handling into one small helper that walks the list and sets each flag to whether its position equals the given index. An index outside the list matches no position, so it naturally clears every flag without a separate test. The click handler and setCurrenLocation then share one rule. This does change setCurrenLocation(-1): today it does nothing, and now it clears whatever was highlighted. I want that, because a caller saying there is no known room should not see an older one still marked.

The dialog reference is the third weak spot. The handler calls alertDialog.getButton without checking that a dialog is attached, so a click that arrives before setAlertDialog ends in a NullPointerException, after the flag and the index have already been updated. A bare null check would stop the crash but lose something: the click would be remembered while the button stayed as it was, possibly disabled, with no way forward except clicking again. So setAlertDialog has to catch up on a click that came before it.

That catching up must be narrow. When no click is waiting, setAlertDialog should leave the button exactly as the caller built it, because I do not want this view to start disabling buttons it has never touched. It therefore refreshes the button only when selectedIndex is not -1. The same reasoning applies in setCurrenLocation: the button is disabled only if there really was an unconfirmed click to discard. In the normal order, with the current room set and the dialog attached before any click, the button gets no new treatment from either method.

The button logic becomes a second helper that returns when no dialog is attached, keeps the existing null check on the button, and enables it exactly when selectedIndex is not -1. The null check still matters, since the button may probably be missing until the dialog has been shown. In that situation the catch-up in setAlertDialog has nothing to act on. I accept this, because a click normally needs the list to be on screen already, and the next click refreshes the button anyway.

Inside setCurrenLocation the parameter shadows the field of the same name, so the order and the use of this matter. I read the field first to learn whether a click is waiting, then set the highlight from the parameter, then reset the field, notify the adapter, and finally refresh the button if needed. Refreshing before the reset would leave the button enabled with nothing to confirm. I keep the public signature and the misspelled method name, because both activities call it.

Several comments become false and have to follow. The class description says setAlertDialog must be called before the first click, and the note in the handler repeats it. The description of selectedIndex speaks only of clicks since the last confirm, and so does the remark above the hint in onConfirm, while setCurrenLocation now resets the index too. The condition there needs no change: the index is only ever taken from a position that passed the bounds test, so comparing with -1 is still enough.

A test should pin down the pairs of state rather than single calls. With a known list, clicks at -1 and at the list size should leave flags, index and button alone. Presetting two rooms in turn should leave one flag set, and presetting an index past the end should leave none. A click followed by a preset should leave the button disabled and make a confirm show the hint without calling the listener. A click followed by setAlertDialog should enable the button, and setAlertDialog without a click should leave it as it was.

@@ -2,9 +2,11 @@
  * A LinearLayout that lists room locations inside an alert dialog and reports the chosen room's
  * localized name to a listener. After inflation it binds the list, loads the rooms from
  * RoomItem.getRooms() and shows them through an adapter over that same list. A click flags one
- * room as selected, remembers its index and enables the dialog's positive button, so
- * setAlertDialog must be called before the first click. onConfirm then checks the chosen name
- * against the optional pattern and byte limit, passes it to the listener and resets the index.
+ * room as selected, remembers its index and enables the dialog's positive button; if the dialog
+ * is not attached yet, setAlertDialog enables the button later. Clicks on positions without a
+ * room are ignored. setCurrenLocation highlights the room in use today and discards a click that
+ * has not been confirmed. onConfirm checks the chosen name against the optional pattern and byte
+ * limit, passes it to the listener and resets the index.
  */
 package com.xiaomi.router.common.widget;
 
@@ -47,7 +49,8 @@
     private List<RoomItem> locations;
 
     /**
-     * -1 while nothing has been clicked since the last confirm; otherwise an index into locations.
+     * Index into locations of the clicked room that waits for a confirm, or -1 if there is none.
+     * Both a confirm and setCurrenLocation reset it to -1.
      */
     private int selectedIndex;
 
@@ -60,6 +63,9 @@
 
     private LocationListener listener;
 
+    /**
+     * Null until setAlertDialog is called, which may be after the first click.
+     */
     private MLAlertDialog alertDialog;
 
     public SelectLocationViewInMeshDialog(Context context) {
@@ -93,26 +99,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the dialog whose positive button follows the choice made in the list. If a room was
+     * clicked before this call, the button is enabled now; otherwise it is left as the caller
+     * built it.
+     */
     public void setAlertDialog(MLAlertDialog alertDialog) {
         this.alertDialog = alertDialog;
+        if (selectedIndex != -1) {
+            updateConfirmButton();
+        }
     }
 
     @OnItemClick(R.id.mesh_location_view)
     public void onMeshCreatingGridViewItemClicked(int i) {
-        // Clears every flag first, so the clicked room ends up the only one selected.
-        for (RoomItem roomItem : locations) {
-            roomItem.selected = false;
-        }
-        locations.get(i).selected = true;
+        // No room at this position: keep the earlier choice, its highlight and the button as is.
+        if (i < 0 || i >= locations.size()) {
+            return;
+        }
+        highlightOnly(i);
         selectedIndex = i;
         adapter.notifyDataSetChanged();
-        // alertDialog is read without a null check, so setAlertDialog must have been called before
-        // any click.
+        updateConfirmButton();
+    }
+
+    /**
+     * Flags the room at the given index and clears the flag of every other room. An index outside
+     * the list matches no room, so all flags end up cleared.
+     */
+    private void highlightOnly(int index) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Enables the positive button if a clicked room waits for a confirm and disables it if not.
+     * Does nothing while there is no dialog or the dialog has no such button.
+     */
+    private void updateConfirmButton() {
+        if (alertDialog == null) {
+            return;
+        }
         TextView confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (confirmButton != null && i >= 0) {
-            confirmButton.setEnabled(true);
-        } else if (confirmButton != null) {
-            confirmButton.setEnabled(false);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedIndex != -1);
         }
     }
 
@@ -121,7 +152,8 @@
             return;
         }
 
-        // Nothing clicked since the last confirm: show a hint and leave the listener uncalled.
+        // Nothing clicked since the last confirm or the last setCurrenLocation: show a hint and
+        // leave the listener uncalled.
         if (selectedIndex == -1) {
             Toast.makeText(getContext(), R.string.mesh_local_tip, Toast.LENGTH_SHORT).show();
             return;
@@ -157,13 +189,19 @@
     }
 
     /**
-     * Only sets the flag on the given room; other flags and selectedIndex are untouched, so
-     * onConfirm still sees -1 until a click.
+     * Highlights the given room and no other; -1 or any other index without a room leaves nothing
+     * highlighted. This is not a choice by the user, so onConfirm sees -1 until a click. A click
+     * that was not confirmed yet is discarded and the positive button disabled again, so that the
+     * list never shows one room while another would be confirmed.
      */
     public void setCurrenLocation(int selectedIndex) {
-        if (selectedIndex != -1) {
-            this.locations.get(selectedIndex).selected = true;
-            adapter.notifyDataSetChanged();
+        boolean hadUnconfirmedClick = this.selectedIndex != -1;
+        highlightOnly(selectedIndex);
+        this.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+        // Without a discarded click the button stays as the caller set it up.
+        if (hadUnconfirmedClick) {
+            updateConfirmButton();
         }
     }
 }
